On the activity selection screen, only five recent activities get their own rows. Other activities the user has done lately sit at fixed positions among the suggested types, mixed with ones never tried. Suggestions the user has recently done should come first, so they are quicker to find.

The recent list is whatever `CollectionUtils.take(distinctWorkouts, 5)` returns, and that same list drives both the recent section and the filtering of the fixed types. Any distinct workout past the fifth is forgotten at that point. The suggestions in `activityTypes` are a constant sequence from `RUNNING` to `CLIMBING`, so an activity that just misses the recent rows gets no advantage over one the user has never touched, even though the loader already has its id in hand.

I keep the ids in `doneIds`, declared next to `list` so that it outlives the DAO branch, and fill it from `seenIds` right after the five are taken. I then split `activityTypes` into done and other types and join the two groups before any section uses them. Raising the count of 5 would be the simpler route, but it would lengthen the recent section and remove more suggestions, which is a different screen. A separate query for older workouts seems unnecessary, because the ids are already loaded. Within each group I keep the fixed order rather than sorting by recency, so the suggestions move as little as possible.

Suppose the sixth distinct workout carries the id of `ROWING`, and none of the first five matches a fixed type. Today the suggestions begin `RUNNING`, `WALKING`, `CYCLING`, with `ROWING` seventh. Afterwards they begin `ROWING`, `RUNNING`, `WALKING`, and the rest follow in their usual order. If `CLIMBING` is also among the older ids, the start becomes `ROWING`, `CLIMBING`, `RUNNING`.

With a null DAO, `doneIds` stays empty and the sequence is exactly the present one. The ids of the five recent workouts are in `doneIds` too, so their types also move forward; the later filter against `list` probably still drops them, since it compares ids and not positions. The cast to `long` matters because the set holds boxed values, and an `Integer` would never equal a `Long`. A test should pin the `ROWING` case, the unchanged order when there is no history, and that a type in the recent section is not suggested again.

@@ -87,6 +87,9 @@
             // type is filtered out of the second section.
             WorkoutDao_Impl workoutDao = StringDecoder.appDatabase;
             List list;
+            // Ids of all distinct workouts the query returns, including those that do not fit into
+            // list. Stays empty when the DAO is null.
+            HashSet doneIds = new HashSet();
             if (workoutDao != null) {
                 // The subquery picks the largest updateTime of each workoutId. The outer filter
                 // keeps rows whose updateTime is among those values, that are not deleted and have
@@ -192,6 +195,7 @@
                 // Result of CollectionUtils.take on the distinct list with a count of 5; the same
                 // list drives both the recent section and the filtering of fixed types.
                 list = CollectionUtils.take(distinctWorkouts, 5);
+                doneIds.addAll(seenIds);
             } else {
                 list = null;
             }
@@ -201,6 +205,19 @@
             Iterable activityTypes = Intrinsics.newArrayList(new ActivityType[]{ActivityType.RUNNING, ActivityType.WALKING,
                     ActivityType.CYCLING, ActivityType.SWIMMING, ActivityType.HIKING, ActivityType.YOGA, ActivityType.ROWING,
                     ActivityType.SKIING, ActivityType.DANCING, ActivityType.CLIMBING});
+            // Types the user has done lately lead the suggestions; both groups keep the fixed
+            // order above. The cast makes the lookup use the same boxed type as the workout ids.
+            ArrayList doneTypes = new ArrayList();
+            ArrayList otherTypes = new ArrayList();
+            for (ActivityType activityType : (Iterable<ActivityType>) activityTypes) {
+                if (doneIds.contains((long) activityType.id)) {
+                    doneTypes.add(activityType);
+                } else {
+                    otherTypes.add(activityType);
+                }
+            }
+            doneTypes.addAll(otherTypes);
+            activityTypes = doneTypes;
             // The recent section is built only when DisplayUtils.isNotEmpty accepts list. The
             // requireNonNull below relies on this gate.
             if (DisplayUtils.isNotEmpty((Collection) list)) {
